Analytics collection is switched on unconditionally at every application start, so a user who does not want usage analytics has no lasting way to refuse them. Let the rest of the app read and change this choice at runtime. A change must take effect at once and still hold after a restart. Users who have never made a choice must stay opted in, as they are today.

Startup calls `setAnalyticsCollectionEnabled(true)` directly after obtaining the `FirebaseAnalytics` instance. Firebase persists that flag itself, so code elsewhere could already pass `false` through the shared `firebaseAnalytics` field, and collection would stop. The next launch would then overwrite the value with the literal `true`. The missing piece is therefore a remembered choice that startup respects, together with one place to read it and change it.

Simply dropping the startup call would let Firebase's own persisted flag survive. However, collection would then depend on the manifest default for new installs, and as far as I know the analytics object has no public getter that a settings screen could use to show the current state. I prefer to store the choice in Hawk, which startup already initialises, and expose it as a companion property called `isAnalyticsEnabled`. It fits beside `isLogined` and `firebaseAnalytics`, which are reached statically in the same way. The getter reads Hawk with a default of `true`, and the setter stores the value and passes it to Firebase immediately.

The order in startup matters. At present the collection flag is set on the line before `Hawk.init(this).build()`, and reading Hawk at that point would fail because it is not initialised yet. I therefore move the collection call to just after `Hawk.init`, still ahead of `Settings.initRpcID()` and `createAPI()`. In the short gap between the two, Firebase uses the flag it persisted earlier, which matches the stored choice once that choice has been applied. The property has the same precondition as `firebaseAnalytics`: it can only be used after startup has reached these lines, and its comment should say so.

Take a user who sets the choice to `false`. Under the present lines, a direct call to Firebase with `false` lasts until the process restarts, and then startup passes `true` again. Under the new lines, Hawk holds `false`, so startup passes `false` and collection stays off. On an installation with nothing stored, the getter returns `true`, so Firebase receives the same value as it does now. `Hawk.put` reports failure through its return value, and a lost opt-out would silently come back at the next launch. In that case I still apply the value for the current run, but I log an error so that the failure is not hidden.

A test should pin down three things: the property is `true` on empty storage, a stored `false` survives another run of startup, and setting it back to `true` enables collection again. It should also check the value passed to `setAnalyticsCollectionEnabled`, since a correct getter alone does not prove that Firebase was told. This choice covers Firebase Analytics only, and crash reporting is a separate matter. If logging out clears all of Hawk, the choice would return to the default, so that still has to be checked before a settings screen relies on it.

@@ -51,8 +51,10 @@
         // providers (Robolectric) need it here. It returns the existing app when there is one.
         FirebaseApp.initializeApp(this)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true)
         Hawk.init(this).build()
+        // The user's choice is stored in Hawk, so it can only be read after `Hawk.init`. Firebase
+        // keeps its own copy of the flag; setting it here keeps the two in step on every start.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled)
         Settings.initRpcID()
         AndroidThreeTen.init(this)
         createAPI()
@@ -124,6 +126,26 @@
         lateinit var instance: App
         var isLogined = false
         lateinit var firebaseAnalytics: FirebaseAnalytics
+
+        private const val ANALYTICS_ENABLED_KEY = "analytics_collection_enabled"
+
+        /**
+         * Whether Firebase may collect usage analytics. It is true until the user chooses
+         * otherwise. A new value takes effect at once and is applied again on every start. Usable
+         * only after `onCreate` has set `firebaseAnalytics` and initialised Hawk. Crash reporting
+         * does not depend on it.
+         */
+        var isAnalyticsEnabled: Boolean
+            get() = Hawk.get<Boolean>(ANALYTICS_ENABLED_KEY, true)
+            set(value) {
+                // If storing fails, the value still applies to this run, but the next start goes
+                // back to the previous choice.
+                if (!Hawk.put(ANALYTICS_ENABLED_KEY, value)) {
+                    Timber.tag("App").e("Analytics choice could not be stored")
+                }
+                firebaseAnalytics.setAnalyticsCollectionEnabled(value)
+            }
+
         /**
          * Replaced on every `createAPI` call. Holders of an earlier reference keep using the old
          * instance.
